Starting a workout while another one is still running or paused leaves the earlier run ticking, so the screen gets two interleaved countdowns. Calling resume on a workout that is not paused has the same effect and uses up the steps twice as fast. A new start should fully replace any earlier run, and resume should only act on a paused workout.

The step chain is driven by `handler.postDelayed(() -> startWorkout(data, steps), ...)`. Each posted callback captures the list and LiveData of its own run. It checks only whether the `handler` field is null before taking the next step. The fragment-facing `startWorkout` overwrites `handler`, `data` and `steps` with fresh objects but never clears the previous run. So a callback already queued on the old handler still fires. It sees a non-null `handler` field, removes a step from the old list and posts it to the old LiveData, which the fragment still observes with the same observer. It then schedules its next tick on the new handler. From then on two chains share one handler. The old one runs until something clears the shared handler, such as its own FINISHED running `stopWorkout()`, and that also halts the new run.

`resumeWorkout` has the same flaw in a smaller form. It checks only that `data` and `steps` exist. If it is called while the workout is running, it replaces the handler and calls `startWorkout` at once. The callback pending on the old handler survives, so two chains consume the same list.

Take count 2, keep 5000, relax 3000, which builds 20 steps. If a second start comes while the first run is a few steps in, the observer gets values from both lists each second. The old run also still triggers `BleClient.getInstance().startWorkout` on its first KEEP. If resume is called on that 20-step run while it is running, each second removes two steps, and the run ends in about half its length. After the change, the second start first calls `stopWorkout()`, which removes every callback on the old handler and nulls the fields. Only the new 20 steps play. A resume on a running workout returns without doing anything.

I could instead make each callback compare its captured list with the current `steps` field. That still leaves dead messages on an orphaned handler, and the stop method already does the right cleanup. So I call `stopWorkout()` at the top of the builder. Before that, I drop the fragment's observer from the old LiveData. A value the old run posted just before the restart, but that has not been dispatched yet, then cannot land on the new screen. `removeObservers(fragment)` affects only that owner's observers. For resume I reuse `isPaused()`, which already encodes "steps left and no handler". I keep the `data` null check so a half-cleared state still does nothing.

Edge cases: the first start on a fresh instance finds every field null, so `stopWorkout()` does nothing. Starting after a pause discards the paused steps, which is what a new start means. A test should start a workout, start another before the first tick, advance the looper, and assert that only the second run's steps reach the observer in order. A second test should call resume while running and check that one step arrives per second. The javadoc on `resumeWorkout` needs a line about the new no-op case.

@@ -36,6 +36,15 @@
     private TrainingProvider() {}
 
     public void startWorkout(Fragment fragment, int count, int keep, int relax, Observer<TrainingStep> observer) {
+        // A workout that is still running or paused would otherwise keep its callbacks on the old
+        // handler; they would go on taking steps from the old list and scheduling on the new
+        // handler, so two countdowns would reach the fragment at once. End it before building the
+        // new one, and detach the fragment from the old data so a value it already posted is not
+        // delivered on top of the new run.
+        if (data != null) {
+            data.removeObservers(fragment);
+        }
+        stopWorkout();
         data = new MutableLiveData<>();
         data.observe(fragment, observer);
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -94,12 +103,13 @@
 
     /**
      * Takes the next step at once, so the step shown at pause loses the rest of its second.
+     * Does nothing unless the workout is paused: called while it runs, it would start a second
+     * chain of callbacks on a new handler and the steps would be taken twice as fast.
      */
     public void resumeWorkout() {
-        if (data != null && steps != null) {
-            handler = new Handler();
-            startWorkout(data, steps);
-        }
+        if (data == null || !isPaused()) return;
+        handler = new Handler();
+        startWorkout(data, steps);
     }
 
     public void pauseWorkout() {
